The four coroutine bodies behind `invokeSuspend` repeat the same boilerplate at every resume point. Each one calls `ResultKt.throwOnFailure` separately on every branch of its label check. The fan club body spells out the "success, else error, else throw" chain four times and the "clear pending, set error" pair twice. `invoke` has two identical branches. The repetition makes the resume paths hard to compare and easy to get out of step when one is changed. I want the same behaviour written once per idea, with no change to results, flags, exceptions or ordering.

Today `invokeSuspend` is one large switch over `switchId`. Each body first decides where it is resuming from by looking at `label`. In the message body, a nonzero label reads `messageRes` from `I$1` and then calls `ResultKt.throwOnFailure(o)`, while label 0 calls the same method first thing. The fan club body has three entry points, and each one calls `throwOnFailure(o)` on its own. The navigation bar and question paths in the last case also call it in both arms of their `currentLabel` test. The call never depends on which arm runs. It always checks the incoming `o` before that `o` is used, so it belongs once, ahead of the label test.

The fan club body has a second, larger kind of repetition. Every time it looks at a `Result2` it writes the same nested shape: check for `SuccessResult2`, and if that fails check for `ErrorResult`, and if that also fails `throw CommonUtils.newNoWhenBranch()`. This happens for the count result and twice for the recommendations result. The first time publishes on success and throws on anything unknown. The second time handles failure. It happens once more for the wrapped result in the shared tail. Two of those failure arms then run the same two lines, `ExperimentHash.clear(host.pendingFlag)` and `ExperimentHash.set(host.errorFlag, true)`. Reading the method means checking four copies of one rule and two copies of one side effect to be sure they really agree.

The cause is plain. Each outcome check was written out inline wherever a result came back, instead of being stated once. The rule is the same everywhere: success is true, error is false, and anything else is a programming error that throws. So I want a small private static predicate that returns true for `SuccessResult2`, returns false for `ErrorResult`, and throws `CommonUtils.newNoWhenBranch()` otherwise. Next to it goes a private static helper that clears a host's pending flag and sets its error flag. Every `if (!(r instanceof SuccessResult2)) { if (!(r instanceof ErrorResult)) throw ...; ... }` then becomes `if (!isSuccess(r)) { ... }` with the same body minus the throw. The positive form `if (r instanceof SuccessResult2) { ... } else if (!(r instanceof ErrorResult)) throw ...` becomes `if (isSuccess(r)) { ... }`, because the predicate already throws for the unknown case.

I check that each rewrite keeps the exact evaluation order. In the positive form, the old code tested success, and only if that failed tested error and threw. The predicate does the same two tests in the same order before any branch body runs, so the publish block still runs only for a success. An unknown type still throws before anything else happens. In the negative form, the old code threw for an unknown type before touching the flags, and `isSuccess` throws at the same moment. After the publish branch, `recommendationsResult` is replaced by `Result2.success()`, and the second check runs on that new value. It still runs through the same predicate, so if that value were ever neither success nor error it would still throw, exactly as now. I keep the second check rather than folding it into an `else`, because folding would rely on what `Result2.success()` returns, and I don't want the change to depend on that.

I also keep the shared tail's check on the wrapped result even though a failed recommendations load has already set the flags. Whether `Result2.wrap(Result2.failure())` counts as an error is decided elsewhere, so calling `markFailed` twice in that path is today's behaviour. The flag calls are probably idempotent, but the refactor should not depend on that either way.

Hoisting `throwOnFailure` in the fan club body needs one placement decision. The label 2 path assigned `count` and `host` from `I$1` and `L$0` first and called `throwOnFailure` afterwards. Moving the call to just after `currentLabel` is read means it now runs before those two fields are read. Reading fields has no side effects, and if `o` carries a failure the exception leaves the method either way, so nothing observable changes. The same holds in the message body, where `messageRes = this.I$1` used to come before the check. With the call hoisted, the label 1 arm of the fan club body has nothing left in it. The nested `if (currentLabel != 0) { if (currentLabel != 1) { ... break loaded; } } else { ... }` keeps its shape, so label 1 still falls through to `result = (Result2) o`. I leave the nesting alone instead of rewriting it as a combined condition. A combined condition would send label 1 into the request branch, which would be wrong.

In the last case, the navigation bar arm becomes `if (currentLabel == 0) { this.label = 1; yield ... }`, and the question arm becomes `else if (currentLabel == 0) { ... emit ... }`. The brace that used to close each `else` now closes the new condition, so the structure lines up without moving the fragment check or the emit. The comment that the label 1 path "only checks the result and returns" stays true, since the check now sits above the `switchId` test and covers both arms.

`invoke` has a smaller duplication of the same kind. Case 0 and the default both call `CommonUtils.createInstance(o2, o, this)` and run the result with `UnitValue.DEFAULT`. Only case 1 differs, because it builds the instance directly. A single `if (this.switchId == 1)` with the shared call after it states that outright. I move the comment about `createInstance` so it describes every other body rather than only case 0.

I considered two wider alternatives that the code itself suggests. One is to split the last case into separate `case 2` and `default` labels so the inner `switchId != 2` test disappears. The other is to pull each body into its own private method. Both would re-indent every line of the bodies and bury the real simplifications under whitespace churn. I also leave the `((this.switchId != 2) ? 3 : 2)` mapping in `create` untouched. The constructor is public, so a caller could pass an odd `switchId`, and collapsing that expression would change which `switchId` the copy gets.

Here is one example. Suppose the count request resumes with label 1 and an `ErrorResult`. Today the code calls `throwOnFailure`, sees the result is not a success, confirms it is an error and breaks to `finish`. The tail again confirms it is an error, clears `pendingFlag`, sets `errorFlag`, reloads the user and turns on `FAN_CLUB_CREATOR`. After the change, `throwOnFailure` runs once before the label test, and `isSuccess` returns false so the code breaks to `finish`. The tail's `isSuccess` returns false again, `markFailed` clears and sets the same two flags, and the same reload and feature flag follow.

Here is a second example. Suppose the resume has label 2 and the recommendations result is some third `Result2` subtype. Today `count` and `host` are restored, the success test fails, and the `else if` throws the no-when-branch exception. After the change, `throwOnFailure` runs, `count` and `host` are restored, and `isSuccess` throws that same exception from the first check. Neither the publish block nor any flag change is reached in either version.

Nothing else has to change. The helpers use only `CommonUtils.newNoWhenBranch`, `ExperimentHash.clear` and `ExperimentHash.set`, which the file already calls this way, and they read only `pendingFlag` and `errorFlag` on the host. No import is needed. The public constructors, `create`, `invoke`'s contract and the fields other code may read all stay as they are.

A test should drive the fan club body through labels 0, 1 and 2. It should cover success and error for both requests, and check that `pendingFlag` is cleared in every outcome and `errorFlag` is set exactly in the error cases. It should check that `countState` and `recommendations` are updated only when both succeed, and that the user reload happens in every outcome. It should feed an unexpected `Result2` type at each of the three checks and expect the no-when-branch exception. For the other bodies, a failed `o` on resume should still throw before any dialog, window colour or emit happens, and a null `messageIndex` should still return `UnitValue.DEFAULT` with no delay.

@@ -86,20 +86,36 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.switchId) {
-            case 0:
-                // Runs an instance obtained from CommonUtils.createInstance, passing
-                // UnitValue.DEFAULT as the first result.
-                return ((FanClubSettingsLambda) CommonUtils.createInstance(o2, o, this)).invokeSuspend(UnitValue.DEFAULT);
-            case 1: {
-                // The new instance is built directly, so this instance's label and fields are left
-                // untouched.
-                return new FanClubSettingsLambda((Host2) this.target, (CoroutineResumer) o2).invokeSuspend(UnitValue.DEFAULT);
-            }
-            default: {
-                return ((FanClubSettingsLambda) CommonUtils.createInstance(o2, o, this)).invokeSuspend(UnitValue.DEFAULT);
-            }
-        }
+        if (this.switchId == 1) {
+            // The new instance is built directly, so this instance's label and fields are left
+            // untouched.
+            return new FanClubSettingsLambda((Host2) this.target, (CoroutineResumer) o2).invokeSuspend(UnitValue.DEFAULT);
+        }
+        // Every other body runs an instance obtained from CommonUtils.createInstance, passing
+        // UnitValue.DEFAULT as the first result.
+        return ((FanClubSettingsLambda) CommonUtils.createInstance(o2, o, this)).invokeSuspend(UnitValue.DEFAULT);
+    }
+
+    /**
+     * Returns true for a success result and false for an error result; any other result throws,
+     * since the bodies below handle only those two outcomes.
+     */
+    private static boolean isSuccess(final Result2 result) {
+        if (result instanceof SuccessResult2) {
+            return true;
+        }
+        if (!(result instanceof ErrorResult)) {
+            throw CommonUtils.newNoWhenBranch();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the host's pending flag and sets its error flag after a failed load.
+     */
+    private static void markFailed(final Host2 host) {
+        ExperimentHash.clear(host.pendingFlag);
+        ExperimentHash.set(host.errorFlag, true);
     }
 
     @Override
@@ -107,15 +123,14 @@
         switch (this.switchId) {
             case 0: {
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(o);
                 int messageRes;
                 // A nonzero label means the delay has ended; the chosen message was kept in I$1
                 // across it.
                 if (this.label != 0) {
                     messageRes = this.I$1;
-                    ResultKt.throwOnFailure(o);
                 }
                 else {
-                    ResultKt.throwOnFailure(o);
                     final Number index = (Number) this.L$0;
                     if (index == null) {
                         return UnitValue.DEFAULT;
@@ -168,6 +183,8 @@
                 // with its result, and label 2 restores host and count from L$0 and I$1 and
                 // resumes with the recommendations result.
                 final int currentLabel = this.label;
+                // Every entry point checks the incoming result before going further.
+                ResultKt.throwOnFailure(o);
                 Result2 result;
                 finish: {
                     int count;
@@ -177,13 +194,10 @@
                             if (currentLabel != 1) {
                                 count = this.I$1;
                                 host = (Host2) this.L$0;
-                                ResultKt.throwOnFailure(o);
                                 break loaded;
                             }
-                            ResultKt.throwOnFailure(o);
                         }
                         else {
-                            ResultKt.throwOnFailure(o);
                             final FanClubApiHolder apiHolder = ((Host2) this.target).apiHolder;
                             this.label = 1;
                             final FanClubApi api = apiHolder.api;
@@ -202,10 +216,7 @@
                         host = (Host2) this.target;
                         // A failed count request skips the recommendations load and goes to the
                         // shared tail; anything other than success or error throws.
-                        if (!(result instanceof SuccessResult2)) {
-                            if (!(result instanceof ErrorResult)) {
-                                throw CommonUtils.newNoWhenBranch();
-                            }
+                        if (!isSuccess(result)) {
                             break finish;
                         }
                         count = CollectionUtils.toInt(((SuccessResult2) result).value);
@@ -221,7 +232,8 @@
                         }
                     }
                     Result2 recommendationsResult = (Result2) o;
-                    if (recommendationsResult instanceof SuccessResult2) {
+                    // Anything other than success or error throws here as well.
+                    if (isSuccess(recommendationsResult)) {
                         final List list = ((RecommendationsPage) (RecommendationsResponse) ((SuccessResult2) recommendationsResult).value).items;
                         final AbstractCollection collection = CollectionUtils.newArrayList();
                         // Each item is paired with a fixed identifier and converted, and items for
@@ -243,17 +255,10 @@
                         ExperimentHash.clear(host.pendingFlag);
                         recommendationsResult = Result2.success();
                     }
-                    else if (!(recommendationsResult instanceof ErrorResult)) {
-                        throw CommonUtils.newNoWhenBranch();
-                    }
                     // A failed recommendations load clears the pending flag and sets the error
                     // flag.
-                    if (!(recommendationsResult instanceof SuccessResult2)) {
-                        if (!(recommendationsResult instanceof ErrorResult)) {
-                            throw CommonUtils.newNoWhenBranch();
-                        }
-                        ExperimentHash.clear(host.pendingFlag);
-                        ExperimentHash.set(host.errorFlag, true);
+                    if (!isSuccess(recommendationsResult)) {
+                        markFailed(host);
                         recommendationsResult = Result2.failure();
                     }
                     result = Result2.wrap(recommendationsResult);
@@ -261,12 +266,8 @@
                 final Host2 host = (Host2) this.target;
                 // Any non-success result, including a failed count request that jumped here,
                 // clears the pending flag and sets the error flag.
-                if (!(result instanceof SuccessResult2)) {
-                    if (!(result instanceof ErrorResult)) {
-                        throw CommonUtils.newNoWhenBranch();
-                    }
-                    ExperimentHash.clear(host.pendingFlag);
-                    ExperimentHash.set(host.errorFlag, true);
+                if (!isSuccess(result)) {
+                    markFailed(host);
                 }
                 // This tail runs after either outcome: it reloads the user and turns on the
                 // creator feature flag.
@@ -280,13 +281,10 @@
             default: {
                 final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 final int currentLabel = this.label;
+                ResultKt.throwOnFailure(o);
                 // Any switchId other than 2 takes the navigation bar body.
                 if (this.switchId != 2) {
-                    if (currentLabel != 0) {
-                        ResultKt.throwOnFailure(o);
-                    }
-                    else {
-                        ResultKt.throwOnFailure(o);
+                    if (currentLabel == 0) {
                         this.label = 1;
                         // Suspends once before touching the window, so the fragment check below
                         // runs only after resuming.
@@ -304,11 +302,7 @@
                         }
                     }
                 }
-                else if (currentLabel != 0) {
-                    ResultKt.throwOnFailure(o);
-                }
-                else {
-                    ResultKt.throwOnFailure(o);
+                else if (currentLabel == 0) {
                     final QuestionViewModel viewModel = (QuestionViewModel) this.target;
                     final String tag = QuestionViewModel.TAG;
                     final EventFlow events = viewModel.events;
